Picking related jobs works only one job at a time. A user who wants most of a long list has to tap every row, and there is no single step for starting over. Let a screen select all the loaded jobs at once, and clear the whole selection at once. The existing cap and its message must still apply, and the rows must show the result immediately.

Today the selection grows one item per call: the adding branch of `changeSelect` checks `selectList.size` against `maxSelectCount`, shows a toast and returns if the cap is reached, and otherwise adds a single `item`. A screen that wants to offer "select all" has only `selectList` itself to work with, which is a plain `ArrayList` built by `selectListLazy`. Calling `addAll` on it skips the cap, can add an item that is already held, and refreshes no rows. Calling `clear` on it empties the selection but likewise notifies nobody, so check marks already on screen stay as they were.

I want both operations in the adapter, because it owns the cap and can refresh its own rows. `selectAll` walks the loaded items in list order, skips those already in `selectList`, and stops with the toast as soon as an unselected item meets a full selection. `clearSelect` empties the list. I prefer two separate functions to a single toggle that decides by whether everything is selected. With more loaded jobs than the cap allows, "everything is selected" can never become true, so such a toggle would never get round to clearing.

Take three loaded jobs A, B and C with only B selected. `selectList.addAll(data)` would leave B, A, B, C in the list, whereas `selectAll` leaves B, A, C and refreshes once. Now take 98 selected jobs and five further loaded ones that are not selected. `addAll` with those five would give 103 entries, past the cap of 100. `selectAll` adds the first two, reaches 100, shows the limit message once and keeps what it has added. I think a partial fill is better than refusing the whole request, since the user can still adjust the result row by row.

The message text is now needed in two places, so I move it into a small private function that `changeSelect` calls too; its wording and the early return after it stay the same. For the refresh I use `notifyDataSetChanged`, because a bulk operation can touch any loaded row, and I call it only when the selection really changes. If every loaded job is already selected, or nothing is loaded, `selectAll` does nothing and shows no toast. `clearSelect` also drops selected jobs that are no longer among the loaded ones, which is what starting over should mean.

The dialog that builds the adapter with `RelatedJobAdapter(null)` is unaffected, since the constructor stays the same and nothing calls the new functions on its own. The class is `open`, so it still has to be checked that no subclass already declares a function with either name. Tests should pin down the order and absence of duplicates in the A, B, C case, the stop at exactly 100 with a single toast, no toast when exactly 100 loaded jobs all fit, and an empty `selectList` after clearing.

@@ -39,7 +39,7 @@
             notifyItemChanged(pos)
         } else {
             if (selectList.size >= maxSelectCount) {
-                ToastUtils.show("最多选择${maxSelectCount}个职位")
+                showSelectLimit()
                 return
             }
             selectList.add(item)
@@ -53,6 +53,42 @@
      */
     private val selectListLazy = lazy { arrayListOf<JobDetail>() }
     val selectList by selectListLazy
+
+    /**
+     * Adds the loaded items that are not selected yet, in list order. Once 100 items are held, the
+     * next one is refused with the same toast as in changeSelect and the items added so far stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        val oldSize = selectList.size
+        for (item in data) {
+            if (selectList.contains(item)) {
+                continue
+            }
+            if (selectList.size >= maxSelectCount) {
+                showSelectLimit()
+                break
+            }
+            selectList.add(item)
+        }
+        if (selectList.size != oldSize) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including items that are no longer loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelect() {
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.show("最多选择${maxSelectCount}个职位")
+    }
 
     var showDepartment = false
 
